In a store row, the directions area is useful only once the user has a saved location. Without one, a tap ends in a message that the current location is unavailable, even when the store's own coordinates are known, so the user cannot find out where the store is. Let a long press on that same area show the store by itself on a map, with no saved location needed. If the store's coordinates are missing or unreadable, show the existing store-location-unavailable message. An ordinary tap must keep giving directions and messages exactly as it does today.

The directions area of a row has one job today: its click listener calls openDirections with the bound store and the tapped view. That method sends a tracking event and then reads the saved location, and all the route building sits inside the check that this location exists and has a non-empty longitude. The store's coordinates are only looked at after that check has passed.

The consequence is that two quite different questions are tied together. "How do I get there from where I am" needs both ends of the route, but "where is this shop" needs only the store. A user who has never saved a location gets the currentLocationUnavailable message and nothing more, although the store may carry a perfectly good latitude and longitude.

I considered letting the tap fall back to a plain map view whenever the saved location is missing. That would be the smallest change, but it alters what an ordinary tap does and hides the message that tells the user why there are no directions. It would also leave users who do have a saved location with no way to see the store alone. A separate gesture on the same area keeps the tap intact and serves both groups.

A long press fits because the area is already the "where is it" part of the row, and it needs no new view in the layout and no new text resource. The drawback is that a long press is easy to miss, since nothing in the row advertises it. I accept that for a small addition; if a visible button is wanted later, it can call the same method.

The listener belongs in setupDirectionsClick, next to the click listener, and captures the same store parameter. That way the two gestures are always set together and cannot end up pointing at different stores. The lambda has to return true: that tells the platform the press is consumed, so lifting the finger does not also trigger the click and start directions on top of the map.

Both gestures need the same answer about the store: are its two coordinate strings present, and do they parse. At the moment that answer is spread through openDirections as a four-part null and empty check, followed by a try block whose catch shows storeLocationUnavailable and returns. Copying that into a second method would invite the two to drift apart, so I move the reading into one private helper that returns a latitude and longitude pair, or null when either is unusable.

For directions this merges two paths that already end the same way. A missing or empty coordinate reaches the else branch with the storeLocationUnavailable message, and a NumberFormatException shows that very message from the catch. With the helper returning null in both cases, the else branch alone covers them. The saved location is still checked before the store is read, so a row lacking both keeps reporting the current location first.

The directions address itself should stay as it is. I keep latDest and longDest as local names, now primitive doubles taken from the pair, so the line that builds the address need not change. Joining a double to a string prints the same digits as joining a boxed Double, so a store latitude of "12.50" still appears as 12.5 and a longitude of "7" as 7.0.

For the store alone I use the platform's geo scheme rather than a second web address. It says exactly what is meant, a point on a map, and any installed map app can answer it. The point goes in twice, once as the position and once as the q part, because the bare form only centres the map while q places a marker. A map without a marker would leave the user guessing which building is the store.

Starting the map app is then the same step for both gestures: an ACTION_VIEW intent wrapped in a chooser with the existing title. I put that in a small helper that takes the address and the view, so both gestures offer the choice in the same way. Going through the chooser also helps on a device with no map app, since the system chooser then says that nothing can handle the request, whereas starting the bare intent would throw.

Take a store with latitude "12.50" and longitude "7" and a user with no saved location. Today a tap gives the currentLocationUnavailable message, and a long press has no handler of its own in this code, so it probably ends as an ordinary click with the same message. Afterwards the tap still gives that message, while the long press opens the chooser for geo:12.5,7.0?q=12.5,7.0. If the longitude is "n/a" instead, the long press shows storeLocationUnavailable, and so does a tap by a user whose location is saved, which is also what that tap gives now.

Some limits carry over from the parsing. Double parsing accepts surrounding spaces and also the text "NaN", and a non-zero value smaller than a thousandth prints in exponent form. Directions already treat coordinates this way, and I would rather have both gestures agree than give the new one stricter rules. A range check could go into the shared helper later, but it would change which stores get directions, which is outside this request.

Callers should need no attention. The adapter builds the holder with new StoreViewHolder(listItemBinding), and neither that constructor nor the signatures of setupDirectionsClick and openDirections change. The new map method is public in line with openDirections, and the two helpers are private. I leave usage tracking out of the long press, because a new event name is something whoever reads those figures should agree to first. The class comment has to mention the second gesture, and the comment on the saved-location check should point to it.

Tests should pin down the split between the gestures. With no saved location and good store coordinates, a long press starts a chooser whose inner intent carries the geo address above, and a tap still starts nothing. With a null, empty or non-numeric coordinate, a long press starts nothing and shows the store message. With a saved location, a tap produces the same directions address as before. It is also worth checking that performing a long click reports it as handled, and that a holder bound to a second store shows the second store's position.

@@ -1,8 +1,9 @@
 /*
  * Binds one store to a list row and wires two tap actions: the top-left area dials the store's
  * contact number, and the bottom-left area opens map directions from the user's saved location to
- * the store. The row's view model is created once per holder and then handed each new store as the
- * holder is recycled.
+ * the store. A long press on the bottom-left area shows the store alone on a map, which needs no
+ * saved location. The row's view model is created once per holder and then handed each new store as
+ * the holder is recycled.
  */
 package stores.holder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +93,12 @@
         binding.bottomLeftContainer.setOnClickListener(v -> {
             openDirections(store,v);
         });
+        binding.bottomLeftContainer.setOnLongClickListener(v -> {
+            showStoreOnMap(store, v);
+            // Returning true consumes the press, so lifting the finger does not also open
+            // directions.
+            return true;
+        });
     }
     public void openDirections(Store store, View v) {
         try {
@@ -101,31 +109,20 @@
         LocationModel savedLocModel = AppUtils2.getSavedLocation();
         // With no saved location, or an empty saved longitude, the snackbar says the current
         // location is unavailable. Missing store coordinates produce the store-unavailable message
-        // instead.
+        // instead. A long press, handled by showStoreOnMap, is the way to see the store without a
+        // saved location.
         if (savedLocModel != null) {
             if (savedLocModel.getLongitude() != null && !savedLocModel.getLongitude().isEmpty()) {
-                if (store.getLatitude() != null && store.getLongitude() != null && !store.getLatitude().isEmpty() && !store.getLongitude().isEmpty()) {
-
-                    // Double.valueOf throws NumberFormatException on non-numeric text, which is
-                    // reported as an unavailable store location. Parsing also normalises the text:
-                    // "12.50" appears as 12.5 in daddr.
-                    Double latDest;
-                    Double longDest;
-                    try {
-                        latDest = Double.valueOf(store.getLatitude());
-                        longDest = Double.valueOf(store.getLongitude());
-                    } catch (NumberFormatException e) {
-                        AppUtils.showSnackbarMessage(v.getRootView().findViewById(R.id.snackbarAnchor), ReciprociApp.getAppContext().getString(R.string.storeLocationUnavailable));
-                        return;
-                    }
+                double[] destination = parseStoreCoordinates(store);
+                if (destination != null) {
+                    double latDest = destination[0];
+                    double longDest = destination[1];
                     // Example: a saved location of 25.2,55.3 and store strings "12.50" and "7"
                     // give saddr=25.2,55.3 and daddr=12.5,7.0, because Double.toString always
                     // prints a decimal part. The saved coordinates are used as they are, without
                     // parsing.
                     String uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + savedLocModel.getLatitude() + "," + savedLocModel.getLongitude() + "&daddr=" + latDest + "," + longDest;
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    // The chooser lets the user pick which installed app opens the maps link.
-                    v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
+                    openInMapApp(uri, v);
                 } else {
                     AppUtils.showSnackbarMessage(v.getRootView().findViewById(R.id.snackbarAnchor), ReciprociApp.getAppContext().getString(R.string.storeLocationUnavailable));
 
@@ -140,5 +137,43 @@
         }
     }
 
+    /**
+     * Shows the store alone on a map. Unlike directions, this needs only the store's own
+     * coordinates, so it works before the user has saved a location.
+     */
+    public void showStoreOnMap(Store store, View v) {
+        double[] position = parseStoreCoordinates(store);
+        if (position == null) {
+            AppUtils.showSnackbarMessage(v.getRootView().findViewById(R.id.snackbarAnchor), ReciprociApp.getAppContext().getString(R.string.storeLocationUnavailable));
+            return;
+        }
+        // The position before the question mark only centres the map; the q part places a marker.
+        // Example: store strings "12.50" and "7" give geo:12.5,7.0?q=12.5,7.0.
+        String point = position[0] + "," + position[1];
+        openInMapApp("geo:" + point + "?q=" + point, v);
+    }
+
+    /**
+     * Reads the store's coordinates as latitude and longitude, in that order. Returns null when
+     * either one is missing, empty or not a number.
+     */
+    @Nullable
+    private double[] parseStoreCoordinates(Store store) {
+        if (store.getLatitude() == null || store.getLongitude() == null || store.getLatitude().isEmpty() || store.getLongitude().isEmpty()) {
+            return null;
+        }
+        // Parsing also normalises the text: "12.50" appears as 12.5 in the map address.
+        try {
+            return new double[]{Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openInMapApp(String uri, View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The chooser lets the user pick which installed app opens the map address.
+        v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
+    }
 
 }
